The activity sends SDK results to the engine once, when the SDK reports them. Init success, a login and the push token or registration result can arrive before the engine's AllInSDK object exists. UnitySendMessage does not queue, so the engine probably never learns that the SDK is ready, who is logged in, or what push token it has. We want the engine to be able to ask the activity, through a public ResendState method, to send these state messages again with their original names and payloads. Existing messages must keep their timing and format.

Today every callback in the activity turns its arguments into one string and hands it straight to UnityPlayer.UnitySendMessage with GAME_OBJECT as the target. Nothing is kept. The init listener's onSuccess sends "OnInitSuccess" with an empty payload. OnLoginSuccess builds the JSON account and sends it. onTokenAvailable and onRegisterResult send colon-joined text. After each send, the activity has forgotten the result.

That is a problem because of when these callbacks probably fire. AllInSDKClient.init is called in onCreate, right after UnityPlayer.currentActivity is set, and its success callback can come back very soon. The engine's object named by GAME_OBJECT probably does not exist yet at that point, because a scene has to load first. UnitySendMessage sent to an object that is not there is simply dropped. The same applies to a push token or a registration result that arrives early, and to an automatic login. The engine then waits for an "OnInitSuccess" that has already been sent and lost. The activity has no way to give it again.

The values that matter here are state, not events. Whether init succeeded, who is logged in, and which token each push channel has are facts that stay true until something replaces them. Pass-through messages, arrived notifications and error codes are events. Repeating them would make the engine act twice on one message, so they stay out of the replay. onError in the init listener also receives errors of other calls, so it cannot be read as "init failed" state either, and it is left alone.

The approach is to remember the latest message for each piece of state and add a public ResendState method. The engine can call it on the current activity once its object is ready. The engine already reaches this activity through UnityPlayer.currentActivity, so a public method here is the natural entry point. I considered a plugin label instead, but every plugin is built around one SDK area, and this concern belongs to the activity that does the sending. I also considered queueing every message until the engine says it is ready. That would delay the messages the engine receives today and change their timing, and the task forbids that. Remembering and resending on request leaves the current sends exactly as they are.

The store is a LinkedHashMap keyed by a string, with each value an array of method name and payload. A value is replaced when that state changes. Before each put I remove the key, so a state that is set again moves to the end. ResendState then replays in the order states were last set. That matches how the engine would have seen them if nothing had been lost. For example, a second login after a token update is replayed after the token, not before it.

Keys follow what the state belongs to. Init and login each get one key, the method name. Push tokens and registration results are per channel, so their key is the method name plus ":" plus pushName. A token for "xm" does not overwrite a token for another push service, and a new "xm" token replaces the old "xm" one.

Logout does not store anything. It removes the login entry. After a logout, the engine's default state is probably "not logged in", so replaying nothing for login is correct. Replaying the stale account JSON would be wrong. OnLogoutSuccess still sends "OnLogoutSuccess" with an empty payload at the moment it happens, as before.

Threads need care. SDK callbacks may come in on SDK threads, and the engine will call ResendState from its own thread. The map is therefore guarded by synchronizing on itself. ResendState copies the values into a list under the lock and sends outside it, so UnitySendMessage is never called while the lock is held. A new private helper, sendState, takes a key, a method and a payload, records the pair and then sends it. The recording and the send are not atomic together. Two racing updates to the same key could therefore reach the engine in one order and be stored in the other. For state keyed this narrowly that is acceptable, and only the stored order is ever replayed.

In OnLoginSuccess the JSON is still built first, and a JSONException still becomes an IllegalStateException. Because the throw comes before sendState, a failed build neither sends nor records anything, which is the same outcome as today for the send. The "extension" key is still left out when getExtension returns null, so the replayed payload is byte for byte the one sent originally.

Some examples. Suppose the SDK reports onTokenAvailable("xm", "abc") before the engine object exists. Today the message "onTokenAvailable" with payload "xm:abc" is sent once and lost. After the change, the same message is sent at the same moment and also kept. When the engine later calls ResendState, it receives "onTokenAvailable" with "xm:abc" again. Now take a run with init success, a login, then a logout. Today the engine gets three messages and later calls give nothing. With the change, the same three messages go out live, and ResendState sends only "OnInitSuccess" with an empty payload. onRegisterResult("xm", true, 0) replays as "xm:true:0", unchanged.

The map lives on the activity instance. If the activity is recreated, onCreate runs init again and builds new plugins anyway, so the new instance collects its own state, and keeping state across instances is not needed. The header comment has to mention the kept state and ResendState so that its account of the payloads stays complete. The callers in PluginUser and PluginPush keep calling the same public methods with the same arguments. The test base, which matches recorded messages by their GAME_OBJECT.method( prefix, sees the live messages exactly as before.

A test should launch the activity, drive a token and a login through the plugins, and call ResendState. It should then check that the recorded messages repeat the init, token and login payloads in last-set order. It should also check that a logout drops the login from the replay, that a second token for the same channel replaces the first, and that a pass-through message is never repeated.

@@ -3,7 +3,9 @@
  * currentActivity before the plugins are built, because they read it through getActivity. Each
  * callback method below flattens its arguments into one string payload for the engine: JSON for a
  * login, a decimal code for an error, and colon-joined text for push events. The engine side must
- * parse each payload in that same layout.
+ * parse each payload in that same layout. The latest init, login, push token and push registration
+ * messages are also kept, so that the engine can ask for them again through ResendState once its
+ * GAME_OBJECT exists.
  */
 package com.kuaishou.Ark.CrashCar;
 
@@ -18,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The game's activity. It starts the SDK, creates the plugins the engine calls by label, and
  * sends the SDK's results to the engine's GAME_OBJECT.
@@ -30,6 +37,12 @@
     public PluginPush pluginPush;
     public PluginKanas pluginKanas;
 
+    /**
+     * Latest state message per key, as {method, payload}, in the order the states were last set.
+     * Guarded by itself, because SDK callbacks and the engine may call in on different threads.
+     */
+    private final Map<String, String[]> sentState = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +53,7 @@
         AllInSDKClient.init(this, new AllInInitListener() {
             @Override
             public void onSuccess() {
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnInitSuccess", "");
+                sendState("OnInitSuccess", "OnInitSuccess", "");
             }
 
             /**
@@ -78,10 +91,14 @@
             // login message is sent.
             throw new IllegalStateException(e);
         }
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnLoginSuccess", account.toString());
+        sendState("OnLoginSuccess", "OnLoginSuccess", account.toString());
     }
 
     public void OnLogoutSuccess() {
+        // The engine starts logged out, so a logout only forgets the login instead of being kept.
+        synchronized (sentState) {
+            sentState.remove("OnLoginSuccess");
+        }
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnLogoutSuccess", "");
     }
 
@@ -100,11 +117,36 @@
     }
 
     public void onTokenAvailable(String pushName, String token) {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, "onTokenAvailable", pushName + ":" + token);
+        sendState("onTokenAvailable:" + pushName, "onTokenAvailable", pushName + ":" + token);
     }
 
     public void onRegisterResult(String pushName, boolean isSuccess, long errorCode) {
         // Three fields in order, for example "xm:true:0".
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, "onRegisterResult", pushName + ":" + isSuccess + ":" + errorCode);
+        sendState("onRegisterResult:" + pushName, "onRegisterResult", pushName + ":" + isSuccess + ":" + errorCode);
+    }
+
+    /**
+     * Sends the latest init, login, push token and push registration messages again, in the order
+     * they were last set and with the same payloads as before. The engine calls this on the current
+     * activity once its GAME_OBJECT exists, since messages sent before that are lost. Errors and
+     * push messages are events, not state, and are not repeated.
+     */
+    public void ResendState() {
+        List<String[]> messages;
+        synchronized (sentState) {
+            messages = new ArrayList<>(sentState.values());
+        }
+        for (String[] message : messages) {
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, message[0], message[1]);
+        }
+    }
+
+    private void sendState(String key, String method, String payload) {
+        synchronized (sentState) {
+            // Removed first so that a state set again moves to the end of the replay order.
+            sentState.remove(key);
+            sentState.put(key, new String[]{method, payload});
+        }
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, payload);
     }
 }
